Failed uploads can be reported to the upload status object as if they had succeeded. When the transfer completes, the HTTP return code the server sent is ignored, so a 4xx or 5xx response whose error page arrived cleanly is passed on as the plain body text. That is exactly what a successful upload passes on. Any body delivered before a redirect is also mixed into the final body. The completion message should describe only the final response. It should say clearly when the server rejected the upload, naming the code and the server's explanation. Genuine 2xx responses must keep passing the body through unchanged.

Today the receiver has only two real callbacks. HttpDataReceiver_OnBodyPart appends bytes into mResultBody under the object's lock. HttpDataReceiver_OnComplete turns the TWfHttpResult into a single string for BehaviorFileUploadStatus_OnComplete. HttpDataReceiver_OnReturnCode and HttpDataReceiver_OnFollowingRedirection are empty, and the header comment says so explicitly. The return code and its status message are handed to us and then thrown away.

That matters because of how the WF_HTTP_OK case works. TWfHttpResult describes the transport: whether the host resolved, whether the connection held, whether it timed out. WF_HTTP_OK only says the exchange finished. It says nothing about whether the server accepted the file. In that case the code calls HttpBodyToString() and passes the decoded body on as the message. A server that answers 413 with the body "File too big" and a server that answers 200 with "File too big" produce the identical string for the status object. The status object has no other channel to learn the difference, since it receives only one string. It probably treats anything that arrives through the WF_HTTP_OK path as the server's answer to a successful upload.

The redirect callback has a similar gap. If the transport delivers body parts of a 3xx response before following the redirect, those bytes go into mResultBody. The final response's body is then appended after them, because nothing resets the buffer between the two responses. The only reset today is the mResultBody = null at the end of OnComplete. The message would then be a concatenation of two unrelated bodies. Once the return code is tracked, a stale 3xx code would also sit in the state. So redirects need the same treatment for both pieces of state.

What I want is for the receiver to keep the return code and status text of the response currently being received. When a redirect is followed, it should forget everything gathered for that response. When the transfer completes with WF_HTTP_OK, it should decide between two outcomes. A 2xx code means the body text passes through unchanged. Any other code means a message that plainly says the server rejected the upload, names the code and the server's status text, and still includes the body, since that is where servers usually explain themselves.

The state is two new fields, mReturnCode and mReturnMessage, plus a NO_RETURN_CODE sentinel of -1 used as the field's initial value. A sentinel rather than zero keeps "no code reported yet" distinct from any real code. When no return code was ever reported and the result is WF_HTTP_OK, I keep today's behaviour and pass the body through. That way a transport which never calls OnReturnCode, or one that calls it only on some paths, behaves exactly as before rather than suddenly reporting every upload as rejected. That is the conservative reading. A receiver that turned every code-less success into an error would break working uploads for no visible gain.

OnReturnCode stores the code and message under the same lock that guards the body. The callbacks may come from a different thread than whoever eventually reads the state, and OnComplete already reads mResultBody under that lock. Storing simply overwrites, so the last code reported before completion wins. An interim code such as 100 followed by 200 therefore ends at 200. OnFollowingRedirection takes the lock and resets the body, code and message together.

I am folding that reset into one private helper, ResetResponseState. It replaces the bare mResultBody = null in OnComplete as well, so the three pieces of state cannot drift apart. Forgetting the code at completion matters for the same reason the buffer is dropped there. The existing comment notes that a later body part would start a new body from zero. With the helper, a later return code likewise cannot be mistaken for this one. I am updating that comment to say both things. The helper assumes the lock is held, and I say so in its comment because every caller is inside a synchronized block.

For the decision itself I am adding IsSuccessReturnCode, covering 200 through 299 inclusive, and SuccessfulTransferMessage, which the WF_HTTP_OK case calls instead of HttpBodyToString(). Keeping the branch out of the switch leaves the switch a flat mapping from result to message, as it is now. RejectedUploadMessage builds the rejection text with a StringBuilder. The text is "Server rejected upload with HTTP return code ", then the code, then the status text in parentheses only when it is neither null nor empty, then ": " and whatever HttpBodyToString() returns. Reusing HttpBodyToString() means the three body cases it already handles come along for free: no body ever arrived, an empty body, or an undecodable body. A 500 with no body therefore reads "Server rejected upload with HTTP return code 500 (Internal Server Error): Response contained no body".

I considered adding a prefix or marker to the success message instead, so the status object could tell the cases apart. That would change the body text on every successful upload, and the status object, or whatever parses the body after it, probably relies on receiving it verbatim. Only the failure path should get a new shape. I also considered rejecting the response from OnReturnCode by returning something other than HPD_CONTINUE, to stop reading early. But the body is exactly what explains a rejection, and the cap at MAX_RESPONSE_SIZE already bounds how much of it we keep. So I keep returning HPD_CONTINUE and decide only at completion.

Here are the values for two inputs. First, a return code of 413 with "Payload Too Large", then body parts totalling "File too big", then WF_HTTP_OK. Today that produces "File too big". With the new logic it produces "Server rejected upload with HTTP return code 413 (Payload Too Large): File too big". Second, a return code of 200 with "OK" and the body "{\"id\":7}", then WF_HTTP_OK. That produces "{\"id\":7}" both today and afterwards.

For the redirect case, take a 302 with a body of "Moved", a redirect, then a 200 with the body "ok". Today the buffer holds "Movedok", assuming the transport delivers the 302 body at all. With the new handling it holds "ok", and the stored code is 200.

The transport-error cases are untouched. WF_HTTP_TIMEOUT still yields "Timeout waiting for upload to complete" whatever code was stored, and the default case still uses UnsupportedHttpResultMessage. A code that arrived before a connection drop does not leak into those messages.

Several comments must change with the code. The header comment claims the redirect and return-code callbacks do nothing and that a successful result yields the decoded body text. Both become false. I am rewriting it to describe the per-response state, the reset on redirect, the 2xx rule and the rejection message, and to say that only the header callback is now inert. The comment in the WF_HTTP_OK case also needs rewording, because the message is the body text only for a 2xx code or for no code at all. The call to BehaviorFileUploadStatus_OnComplete still happens outside the lock, and the comment about that stays true.

Tests should pin down the following. A 2xx code passes the body through byte for byte. So does a completion with no code ever reported. A 404 with status text produces the exact rejection string with parentheses. A code with a null or empty status text omits the parentheses. A rejection with no body parts uses "Response contained no body". A redirect discards both the earlier body and the earlier code. A non-OK result such as WF_HTTP_CONNECTION_REFUSED still maps to its fixed text even after a 500 was stored. Finally, an object reused after completion starts from NO_RETURN_CODE again.

@@ -1,10 +1,13 @@
 /*
  * Collects the response body of an upload request, capped at MAX_RESPONSE_SIZE bytes, and turns
- * the final HTTP result into one message for the upload status object. Body parts accumulate under
- * this object's lock. OnComplete picks a message by result code, and a successful result yields
- * the decoded body text. It then drops the buffer and calls BehaviorFileUploadStatus_OnComplete
- * outside the lock. The header, redirect and return-code callbacks do nothing and let the request
- * continue.
+ * the final HTTP result into one message for the upload status object. Body parts and the HTTP
+ * return code of the current response accumulate under this object's lock. When a redirect is
+ * followed, the body and return code gathered so far are discarded, so only the final response
+ * is reported. OnComplete picks a message by result code. A successful result whose return code
+ * is in the 2xx range, or which never received a return code, yields the decoded body text; any
+ * other return code yields a message naming the code, the server's status text and the body.
+ * It then drops the buffer, forgets the return code and calls BehaviorFileUploadStatus_OnComplete
+ * outside the lock. The header callback does nothing and lets the request continue.
  */
 package com.bratenor.core.net;
 
@@ -24,6 +27,18 @@
     private BehaviorFileUploadStatusItf mFileUploadStatus;
     private WfByteArray mResultBody;
     /**
+     * Value of mReturnCode while no return code has been reported for the current response.
+     */
+    private static final int NO_RETURN_CODE = -1;
+    /**
+     * Return code of the response currently being received, or NO_RETURN_CODE.
+     */
+    private int mReturnCode = NO_RETURN_CODE;
+    /**
+     * Status text that came with mReturnCode; may be null or empty.
+     */
+    private String mReturnMessage;
+    /**
      * 4 * 1024 = 4096 bytes; body data beyond this is silently dropped, not treated as an error.
      */
     private static int MAX_RESPONSE_SIZE = 4*1024;
@@ -63,6 +78,50 @@
         return "Unsupported Skyport HTTP result code: " + result;
     }
     
+    private static boolean IsSuccessReturnCode(int returnCode) {
+        return returnCode >= 200 && returnCode <= 299;
+    }
+    
+    /**
+     * Builds the message for a request that completed at the transport level but whose final
+     * response carried a non-2xx return code. The body is included because servers usually
+     * explain the rejection there.
+     */
+    private String RejectedUploadMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Server rejected upload with HTTP return code ");
+        builder.append(mReturnCode);
+        if (mReturnMessage != null && !mReturnMessage.isEmpty()) {
+            builder.append(" (");
+            builder.append(mReturnMessage);
+            builder.append(")");
+        }
+        builder.append(": ");
+        builder.append(HttpBodyToString());
+        return builder.toString();
+    }
+    
+    /**
+     * Message for a WF_HTTP_OK result: the body text when the return code is 2xx or was never
+     * reported, a rejection message otherwise.
+     */
+    private String SuccessfulTransferMessage() {
+        if (mReturnCode == NO_RETURN_CODE || IsSuccessReturnCode(mReturnCode)) {
+            return HttpBodyToString();
+        }
+        return RejectedUploadMessage();
+    }
+    
+    /**
+     * Forgets the body, return code and status text gathered for the current response. Must be
+     * called with this object's lock held.
+     */
+    private void ResetResponseState() {
+        mResultBody = null;
+        mReturnCode = NO_RETURN_CODE;
+        mReturnMessage = null;
+    }
+    
     //endregion
     
     //region public methods
@@ -82,10 +141,21 @@
 
     @Override
     public void HttpDataReceiver_OnFollowingRedirection(String url, WfUnknownItf asyncOp) {
+        // The body and return code received so far belong to the redirect response, not to the
+        // response that will answer the upload, so they are discarded.
+        synchronized (this) {
+            ResetResponseState();
+        }
     }
 
     @Override
     public THttpProgressDecision HttpDataReceiver_OnReturnCode(int returnCode, String message, WfUnknownItf asyncOp) {
+        // The code is only remembered here; the decision whether the upload was rejected is made
+        // in OnComplete, after the body explaining it has arrived.
+        synchronized (this) {
+            mReturnCode = returnCode;
+            mReturnMessage = message;
+        }
         return THttpProgressDecision.HPD_CONTINUE;
     }
 
@@ -123,9 +193,10 @@
 
             switch (status) {
                 case WF_HTTP_OK:
-                    // On success the message passed on is the response body text itself, not an
-                    // error description.
-                    errorMessage = HttpBodyToString();
+                    // The transfer itself succeeded. With a 2xx return code, or none at all, the
+                    // message passed on is the response body text itself, not an error
+                    // description; any other return code turns it into a rejection message.
+                    errorMessage = SuccessfulTransferMessage();
                     break;
                 case WF_HTTP_UNRESOLVED_HOST:
                     errorMessage = "Cannot resolve upload host name";
@@ -146,8 +217,9 @@
                     errorMessage = UnsupportedHttpResultMessage(status);
                     break;
             }
-            // Dropping the buffer here means any later body part would start a new body from zero.
-            mResultBody = null;
+            // Dropping the response state here means any later body part would start a new body
+            // from zero, and a later return code is not mixed up with this one.
+            ResetResponseState();
         }
 
         // The status callback runs after leaving the synchronized block, so this object's lock is
